Product search passes the text exactly as typed, so stray spaces around a word, or a field holding only spaces, become part of the search and can miss matching goods. Whitespace around the text should not affect the search; missing text and all other arguments should behave as today.

getSearchItemsProduct hands query to dataSource.getSearchItemsProduct untouched, and its KDoc says that arguments pass through with no checks. For search text this is too literal. A phone keyboard often leaves a space after a suggested word, and pasted text can carry a line break. With query = " milk " the data source receives " milk " including both spaces, so the outcome depends on whether the backend trims the text, which still has to be checked. With query = "   " it receives three spaces as if they were something to look for.

I want to trim the query at the point where it is forwarded. Then " milk " arrives as "milk", and "   " arrives as "", the same value that an empty search field gives. The repository is a good place for this because every search made through it gets the same treatment, whichever screen starts it. Trimming in each screen would leave the rule easy to forget.

I considered turning blank text into null as well, but I decide against it. An empty string is passed on as an empty string today, and the backend may treat it differently from a missing query. Keeping "" as "" avoids changing that case. A null query has to stay null too, so the call must be null-safe. I also leave whitespace between words alone, because it may be a real part of a product name. The categoryId is an identifier and not typed text, so it stays as given.

Both the KDoc and the comment at the top of the file need to mention the trimming, since the claim that arguments pass through with no checks stops being true. A test with a fake ProductDataSource should pin down the received query for " milk ", "milk", "   ", "" and null, expecting "milk", "milk", "", "" and null. It should also confirm that page, limit, the four flags and categoryId arrive unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements the product repository by forwarding each suspend query (search, groups, analogs,
  * vendor goods, purchase history, discount, product info, buy-together) to ProductDataSource and
- * returning its result unchanged. It also keeps two single-slot handoffs in MutableStateFlows, one
- * for group info and one for product info. One caller sets a value and another takes it once,
+ * returning its result unchanged. The search text is trimmed on the way, and every other argument
+ * is passed on as given. It also keeps two single-slot handoffs in MutableStateFlows, one for group
+ * info and one for product info. One caller sets a value and another takes it once,
  * because taking reads and clears in one atomic step. A take before any set, or a second take,
  * yields null.
  */
@@ -23,8 +24,10 @@
      */
     private val groupInfoFlow = MutableStateFlow<GroupInfoResult?>(null)
     /**
-     * Arguments pass through in the same order with no checks here, so a null query or categoryId
-     * reaches the data source as is.
+     * Arguments pass through in the same order, and only the query is altered: whitespace around it
+     * is trimmed, so stray spaces from typing or pasting do not become part of the search. A query
+     * of whitespace alone becomes an empty string, the same as an empty search field. A null query
+     * or categoryId reaches the data source as is.
      */
     override suspend fun getSearchItemsProduct(
         page: Int,
@@ -39,7 +42,7 @@
         dataSource.getSearchItemsProduct(
             page,
             limit,
-            query,
+            query?.trim(),
             sortByPrice,
             inStock,
             withDiscount,
